The result screen always tells the customer that the amount is three million rials, whatever the real figure is. On a payment terminal that is worse than showing nothing, because it reads like a genuine balance. The screen should show the amount given to it by whoever opens it, as a long number of rials under the extra KEY_RESULT_AMOUNT, grouped in thousands, in Persian digits and followed by the rial label as now. Zero is a real amount and must appear. When no amount is passed, the screen must show no figure at all rather than an invented one.

The amount on this screen is not data at all. initUi passes the literal "3,000,000" to FormatUtils.toPersianDigits, adds a space and the rial label, and writes the result into the amount view. The only thing it takes from the intent is the activity type. So an opener that knows the true balance has no way to get it displayed, and every customer sees the same sum. The formatting is fine; what is missing is an input.

The intent is the natural way in, since the activity type already arrives there. I add a public key, KEY_RESULT_AMOUNT, and read a long from it inside the same block that reads the type. A long rather than an int, because rial figures are big: an int stops at 2,147,483,647, which a balance in rials can plausibly pass. A ready-made string would also be possible, but then each opener would decide on separators and digits for itself, and the screen would have to trust whatever text it got. A plain number keeps the presentation here, where the Persian digits and the label are already applied.

The less obvious decision is what to do when nothing is passed. Keeping the three million as a default would leave current openers looking the same, but it would also keep the very defect alive, and hide the fact that an opener forgot the amount. Falling back to zero is no better, since zero is a believable balance. I therefore treat absence as its own state, with Long.MIN_VALUE as the marker, and make the amount view invisible in that state. Invisible rather than gone, so that the view keeps its space and the rest of the layout does not shift.

This is a visible change for any code that opens the screen without an amount: it gets an empty place where the false figure used to be. The code behind the balance flow probably has to start supplying the extra before customers see a number, and that still has to be checked. I accept that order of events, because an empty place is honest and the invented sum is not. The activity type is still read with the same key and default, so openers that send only the type need no change to keep working.

For grouping I use String.format with "%,d" and Locale.US. Formatting with the device's default locale could produce different separators or already localised digits, depending on how the terminal is configured. Fixing the locale always yields Latin digits with commas, which is the same shape of text that toPersianDigits receives today, so that helper is asked to do nothing new.

Two inputs show the difference. With 1250000 under the key, the present code ignores it and shows three million; the new code formats it as "1,250,000", converts the digits and appends the label. With 3000000 the grouped text is "3,000,000", exactly the present literal, so the screen looks as it does now. With 0 the customer sees a Persian zero and the label, because only the marker value counts as absent. A negative balance is also shown, with its minus sign, since a sentinel of minus one is deliberately avoided.

One trap is the type of the extra. If an opener puts an int or a string under the key, getLongExtra does not convert it; it returns the default, and the amount stays hidden. That is the safe direction to fail in, but it could puzzle someone, so the comment on the key says that the value must be a long. The description at the top of the file also has to mention the amount extra and the empty case, or it would be incomplete.

A test should launch the activity with a long amount and pin the grouping, the digits and the label, then repeat with zero. It should also launch with only the activity type and assert that the amount view is invisible. Running one case under a Persian default locale would guard the fixed locale, and an int extra would confirm that a wrongly typed value never shows up as zero.

@@ -1,7 +1,8 @@
 /*
- * Shows the result screen reached from the balance flow. It reads the activity type from the
- * intent extras, writes the amount in Persian digits followed by the rial label, and tints the
- * money-bag icon black. Only type 1002 gets the balance title and icon in the toolbar; any other
+ * Shows the result screen reached from the balance flow. It reads the activity type and the amount
+ * from the intent extras, writes the amount in Persian digits followed by the rial label, or leaves
+ * its place empty when no amount was passed, and tints the money-bag icon black.
+ * Only type 1002 gets the balance title and icon in the toolbar; any other
  * type gets just the back button.
  */
 package ir.co.meldavo.pos.view.mande;
@@ -13,6 +14,8 @@
 import androidx.appcompat.widget.AppCompatImageView;
 import androidx.appcompat.widget.Toolbar;
 
+import java.util.Locale;
+
 import ir.co.meldavo.pos.d300.R;
 import ir.co.meldavo.pos.model.Application;
 import ir.co.meldavo.pos.view.base.TypeFaceActivity;
@@ -21,6 +24,16 @@
 public class ResultActivity extends TypeFaceActivity {
 
 
+    /**
+     * Intent extra with the amount to show, in rials. The value must be put as a long; any other
+     * type counts as no amount.
+     */
+    public static final String KEY_RESULT_AMOUNT = "result_amount";
+
+    // Marks a missing amount. Zero and negative balances are real values and must be shown.
+    private static final long NO_AMOUNT = Long.MIN_VALUE;
+
+    private long amountRial = NO_AMOUNT;
     private TextView amountView;
     private AppCompatImageView iconView;
     private int activityType = ACTIVITY_MANDE;
@@ -40,10 +53,10 @@
             if (getIntent().getExtras().containsKey(KEY_ACTIVITY_TYPE)) {
                 activityType = getIntent().getIntExtra(KEY_ACTIVITY_TYPE, ACTIVITY_MANDE);
             }
+            amountRial = getIntent().getLongExtra(KEY_RESULT_AMOUNT, NO_AMOUNT);
         }
         amountView = (TextView) findViewById(R.id.tv_amount);
-        String mablagh = FormatUtils.toPersianDigits("3,000,000");
-        amountView.setText(mablagh + " " + getString(R.string.rial));
+        showAmount();
 
         iconView = (AppCompatImageView) findViewById(R.id.icon);
         iconView.setImageDrawable(FormatUtils.tintDrawable(Application.getAppContext(), R.drawable.ic_ic_money_bag, R.color.textBlack));
@@ -51,6 +64,22 @@
 
         // Called last because it reads activityType, which is set at the start of this method.
         initToolbar();
+    }
+
+    private void showAmount() {
+        if (amountRial == NO_AMOUNT) {
+            // INVISIBLE rather than GONE, so the rest of the layout stays in place.
+            amountView.setVisibility(View.INVISIBLE);
+            return;
+        }
+        amountView.setText(formatAmount(amountRial));
+        amountView.setVisibility(View.VISIBLE);
+    }
+
+    private String formatAmount(long rials) {
+        // Locale.US gives Latin digits and comma separators whatever the device language is.
+        String mablagh = FormatUtils.toPersianDigits(String.format(Locale.US, "%,d", rials));
+        return mablagh + " " + getString(R.string.rial);
     }
 
     public void OnConfirm(View view) {
